The test that edits an existing expense can pass without proving the edit worked. It never checks that the form shows the expense whose row was tapped. It accepts any checked category as the right one, and it looks only at the id and the amount after the save. If the expense already costs the amount being typed in, the final check holds before anything changes. The test should fail when the wrong expense is opened, when the save alters anything besides the amount, or when the amount never changes.

The edit test takes the first listed expense, taps the first row, types a new amount into the form, saves, and then waits for a row with the same expenseId and the amount 2600.0. That sequence is right, but the checks along the way are weaker than their comments claim. Three kinds of broken behaviour can get through, and all of them concern what editing an expense is supposed to mean.

The first gap is the amount. The form always gets the text 2600, and the last check asks for an expense with the kept id and the amount 2600.0. Nothing compares that with the amount the expense had to begin with. Suppose the first listed expense already has the amount 2600.0. Under the present lines the condition is true for the old list, so settle can return at once even if the save did nothing. With the new lines newAmount becomes 2700 for that expense, and the old list cannot satisfy the check. For an expense of 900.0, newAmount is 2600 and the typed text is the same as today.

The second gap is the category. The comment says that one of the first two options being checked shows that the form loaded the category of the expense it opened. It shows only that some option is checked. A form that always selects the first option, whatever the expense holds, passes that assertion and then probably saves the wrong category. I keep the assertion, because a form with nothing checked is still a fault worth catching there, but its comment has to stop claiming more than it proves.

The third gap is the identity of the opened expense. The test assumes that the first child of the row column belongs to listed().first(). If the table orders its rows differently from the adapter data, the tap opens another expense and the test changes that one. The final wait then runs its full limit and fails with the message about the new amount, which points at the save rather than at the tap. Comparing the form's vehicle and type with the expense, before anything is typed, puts the failure where it belongs in most cases.

That comparison also closes a timing hole. At present the test waits only until a second category option exists, then sets the amount and saves. The form probably fills its other fields from loads of its own, so the amount could be typed while the vehicle or the type is still missing. Polling until both fields show the expense's values means the save starts from a form that has them. I use settle for the wait and then assertEquals on the two lists, so a failure prints the expected and the actual vehicle and type instead of a bare false.

For the result, I compare the vehicle name, category, type and description from before the tap with those of the reloaded row. Suppose the expense has category Variable and type Fuel, and the form saves it with some other type. The present lines pass, because the id matches and the amount is 2600.0. The new lines compare a list holding Fuel with one holding the other type, and the assertion fails with both printed. The same comparison settles the category question that the checked option leaves open.

I considered checking the category directly by reading the label of the checked option. These lines only fetch an option to see whether it exists and ask whether it is checked, so a label check would rest on the kind of view that getRadioButton returns. Comparing the category after the save needs no such assumption, and it also tests what reaches the list, which matters more than what the form displays.

The values are read into before as soon as the expense is picked, ahead of the tap. Holding only the expense object would probably be enough, but if a reload updated items in place, the comparison would be between an object and itself. Copying the four values first rules that out. The new amount is chosen at the same point, so the text typed and the value awaited come from one variable and cannot drift apart.

The final check also collects every row with the expense's id rather than stopping at any match. The wait still ends when one of them has the new amount, so a list that holds only the old amount keeps settle polling as it does now. After that, the collected rows must equal a list with exactly one entry. If the reload showed the old row beside the new one under the same id, the list would have two entries and the test would fail.

Nothing is loosened: the categories still have to be offered, an option still has to be checked, the form still has to finish with RESULT_OK, and the new amount still has to appear. The two descriptive comments at the top should say what the edit test now guarantees. One thing to check when running it is that the form shows the vehicle and type with the same text as the list, since the new comparison relies on that.

@@ -4,9 +4,9 @@
  * ExpenseDetailActivity by hand from that intent, fill the form and save it, then hand RESULT_OK
  * back to the report so the list reloads. The first test follows a new expense into the fuel
  * expense summary and its detail screen. The second test opens an existing expense by tapping its
- * row and changes its amount. Robolectric only records started activities, so every screen after
- * the first is built from the captured intent, and settle polls until each asynchronous load
- * lands.
+ * row, changes its amount and checks that the rest of the expense is kept. Robolectric only
+ * records started activities, so every screen after the first is built from the captured intent,
+ * and settle polls until each asynchronous load lands.
  */
 package welratec.trakzee.main.expense
 
@@ -38,7 +38,9 @@
  * The expenses, opened in ReportActivity with the extras the settings drawer sends: the add item
  * opens the form, which takes the company's first vehicle and the first type of the variable
  * category the backend gives; the saved expense is then listed with its type and category, and
- * the vehicle's fuel expense report lists it as spent by the vehicle's driver.
+ * the vehicle's fuel expense report lists it as spent by the vehicle's driver. A listed expense
+ * opens in the same form from its row; saving a new amount there changes the amount and nothing
+ * else.
  */
 @RunWith(AppTestRunner::class)
 class ExpenseAddTest {
@@ -139,9 +141,17 @@
         shadowOf(report).receiveResult(dateScreen, Activity.RESULT_OK, android.content.Intent()
             .putExtra("from", System.currentTimeMillis() - 3 * 86_400_000L).putExtra("to", System.currentTimeMillis()).putExtra("datePosition", 6))
         assertTrue("the expenses are listed", settle(30) { listed().isNotEmpty() })
-        // Only this expense's expenseId is kept; after the save it identifies the same row in the
-        // reloaded list.
+        // The tap below opens the first row, so the first expense is the one edited; after the save
+        // its expenseId identifies the same row in the reloaded list.
         val expense = listed().first()
+        // The fields that a change of the amount must leave alone. They are copied before the form
+        // opens, so nothing the save or the reload does can reach the copy.
+        fun untouched(item: ExpenseOverViewItem.Expense) =
+            listOf(item.vehicleName, item.category, item.type, item.description)
+        val before = untouched(expense)
+        // The new amount always differs from the present one; otherwise the old list would already
+        // pass the check at the end.
+        val newAmount = if (expense.amount == 2600.0) 2700 else 2600
 
         // A tap on the expense's row in the first column opens it in the form.
         val rows = expenses.binding.reportTableView.tableLayout.binding.leftViews
@@ -162,10 +172,16 @@
         // getRadioButton(1) throws until a second category option exists, so runCatching turns
         // that wait into a boolean that settle can poll.
         assertTrue("the categories are offered", settle(30) { runCatching { form.binding.radioButton1.getRadioButton(1) }.isSuccess })
-        // One of the first two options being checked shows that the form loaded the category of
-        // the expense it opened.
+        // The form must show the expense that was tapped before anything is typed into it. The
+        // result of settle is not asserted itself: assertEquals prints both values on a mismatch.
+        val opened = listOf(expense.vehicleName, expense.type)
+        fun shown() = listOf(form.binding.textView3.getValueText(), form.binding.textView4.getValueText())
+        settle(30) { shown() == opened }
+        assertEquals("the form shows the expense tapped", opened, shown())
+        // This shows only that the form checked a category. That it is the expense's own is seen
+        // after the save, when the category listed is compared with the one from before.
         assertTrue("the expense's category is checked", (0..1).any { form.binding.radioButton1.isRadioButtonChecked(it) })
-        form.binding.editText2.setValueText("2600")
+        form.binding.editText2.setValueText("$newAmount")
         ReportTestSupport.tapMenuItem(form, R.id.action_save)
         assertTrue("the expense is saved", settle(30) { form.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -173,8 +189,12 @@
         shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
         // Both the id and the new amount must match, so a list still holding the old amount keeps
         // settle waiting.
+        fun edited() = listed().filter { it.expenseId == expense.expenseId }
         assertTrue("the new amount is listed", settle(30) {
-            listed().any { it.expenseId == expense.expenseId && it.amount == 2600.0 }
+            edited().any { it.amount == newAmount.toDouble() }
         })
+        // One row under this id, with every other field as it was: the save neither listed the
+        // expense twice nor replaced its vehicle, category, type or description.
+        assertEquals("the rest of the expense is kept", listOf(before), edited().map { untouched(it) })
     }
 }
